An emote can only end by running out its timing. Once it starts there is no way to stop it early, for example when the player moves, opens a menu or picks another emote. The perspective restore and flag reset in postEmote then wait until the full animation has played. There is also no way to play the same emote instance again: the clock starts only in the constructor, so replaying means building a new object.

Emotes should support being cut short, so the normal end-of-emote handling runs at once. They should also support being replayed from the start, with subclasses able to reset their own progress.

Today the lifecycle of an emote is fixed by its constructor and its timing object. The constructor calls timing.startEmote() right away, and isFinished simply returns timing.isComplete(). Nothing else in the class can change the answer isFinished gives. Once an emote is running it stays unfinished until the timing says otherwise. After it is finished, the only way to see it again is a fresh instance. The handler keeps a list of suppliers such as FlossEmote::new, so it probably creates a new object each time for exactly that reason.

The handler appears to check isFinished and, when it is true, call postEmote on the player. postEmote is where the camera goes back to first person and the handler's perspectiveChanged and emoting flags are cleared, but only for the local player and only when perspectiveChanged was set. So the camera and the flags are tied to isFinished. If the game needs to stop an emote early, it has no way to make that happen. It could drop the emote, but then postEmote never runs and the view stays in third person.

The cleanest lever is isFinished itself. I will add a private cancelled flag and have isFinished return true when either the flag is set or the timing is complete. A public cancel() sets the flag. Any caller that already treats isFinished as the end of the emote then handles a cancelled one the same way, and postEmote runs on the normal path with no new call site. I am deliberately not calling postEmote from inside cancel(). cancel() has no player to pass, and calling it there could restore the camera twice: once from cancel and again when the handler sees isFinished. Going through isFinished keeps a single exit.

One alternative would be to cancel by forcing the timing to completion. I only know two things about AbstractEmoteTiming: it has startEmote and isComplete. Reaching further into it would rest on methods I cannot count on, and a forced-complete timing could not be told apart from one that ran its course. A flag owned by the emote is simpler and keeps the timing class untouched. A public isCancelled getter next to isEquipped lets the handler or UI tell an interrupted emote from a finished one if they care.

For replay I add restart(). It clears cancelled, calls timing.startEmote() again and then calls a protected onRestart() hook. I assume startEmote resets the clock when called a second time. Its name and its use in the constructor suggest that, but it still has to be checked against the timing implementation. The hook matters because subclasses advance their own state in tick. FlossEmote has a real tick body, while HandsUpEmote's tick is empty. Restarting only the clock would leave a stepping emote partway through its cycle while the timing says it has just begun. The default onRestart does nothing, so HandsUpEmote and any other single-pose emote need no change, and FlossEmote can override it later.

Take a Floss emote whose timing is half done. Today isFinished returns false, and it keeps returning false until the timing completes; nothing else changes that. With the new lines, calling cancel() makes isFinished return true on the very next check, even though timing.isComplete() is still false. The handler then calls postEmote. For the local player with perspectiveChanged true, thirdPersonView becomes 0 and both handler flags become false straight away. Now take an emote whose timing has completed. Today the only way to play it again is a new instance. After restart(), cancelled is false and, assuming startEmote resets the clock, isComplete is false, so isFinished reports false and the emote runs again.

There are a few edge cases. Calling cancel() twice, or on an emote that has already finished, only sets a flag that is already irrelevant, so nothing more happens. Calling restart() on an emote that was never cancelled and is still running just starts the clock over and lets the subclass reset. Calling restart() on a cancelled emote clears the cancellation, so it does not report finished at once. equipped and id belong to the emote's identity rather than to a single play, so restart leaves them alone. The name and icon location are final and computed once, which is another small gain over rebuilding the object for a replay.

Everything the handler and the two subclasses use today keeps its meaning. The constructor still starts the timing. fireEmote and tick keep their abstract signatures. postEmote is unchanged. isFinished gives exactly the old answer for any emote that is never cancelled, because the flag starts false. No existing name changes, so FlossEmote and HandsUpEmote compile as they are. The constructor comment about when the clock starts becomes partly false once restart exists, so I will extend it to mention the latest restart. The header comment also needs to mention cancellation and replay.

Tests should pin down several things. A fresh emote with an incomplete timing is not finished, and becomes finished right after cancel. isCancelled follows cancel and restart. Restart on a cancelled emote makes it unfinished again and calls the timing's startEmote a second time. A subclass overriding onRestart sees that call exactly once per restart and never from the constructor. A test with a stub timing that counts startEmote calls covers most of this without a running client.

Wiring the new calls into the handler, such as cancelling on movement or replaying the equipped emote, is separate work. This change only gives the emote the ability to be stopped and replayed, and routes stopping through the existing end-of-emote handling.

@@ -1,8 +1,9 @@
 /*
  * Base for an emote animation that pairs a display name and icon location with a timing object.
  * Construction starts the timing at once, subclasses apply the pose in fireEmote and advance state
- * in tick, and isFinished defers to the timing. postEmote restores first-person view for the local
- * player when the emote handler had switched perspective.
+ * in tick, and isFinished defers to the timing unless the emote has been cancelled. A running emote
+ * can be cancelled to end it early or restarted to play it again from the beginning. postEmote
+ * restores first-person view for the local player when the emote handler had switched perspective.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
     private final ResourceLocation emoteLocation;
     private boolean equipped;
     private int id;
+    // Set by cancel and cleared by restart; a cancelled emote reports itself finished at once, so
+    // whoever checks isFinished can end it without waiting for the timing to run out.
+    private boolean cancelled;
 
     public AbstractEmote(String name, final AbstractEmoteTiming timing) {
         this.timing = timing;
         // The clock starts at construction, so progress and isFinished are measured from when the
-        // emote object was created.
+        // emote object was created, or from the latest restart if there has been one.
         this.timing.startEmote();
 
         this.emoteName = name;
@@ -32,7 +36,35 @@
     public abstract void tick(AbstractClientPlayer player, float partialTicks);
 
     public boolean isFinished() {
-        return timing.isComplete();
+        return this.cancelled || timing.isComplete();
+    }
+
+    /**
+     * Ends the emote early. From now on isFinished reports true regardless of the timing, so the
+     * usual end-of-emote handling, including postEmote, applies as if the emote had run its course.
+     * Calling this on an emote that is already cancelled or finished has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Plays the emote again from the beginning on the same instance. Any earlier cancellation is
+     * dropped, the timing is started afresh and subclasses get a chance to reset the state they
+     * advance in tick through onRestart.
+     */
+    public void restart() {
+        this.cancelled = false;
+        this.timing.startEmote();
+        this.onRestart();
+    }
+
+    /**
+     * Called by restart after the timing has been started again. Subclasses whose tick keeps
+     * progress of its own override this to return that progress to its starting values; the
+     * default does nothing, which suits emotes that hold a single pose.
+     */
+    protected void onRestart() {
     }
 
     protected void postEmote(AbstractClientPlayer playerIn) {
@@ -77,6 +109,10 @@
         return this.equipped;
     }
 
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public int getId() {
         return this.id;
     }
